The tariff comparison data always puts the FREE tariff before PRO, both in the list of tariffs and in the values of each feature. A build or screen that wants to lead with PRO has to reorder the result itself, and must do so in several places without letting them drift apart. Let whoever sets up the tariff data source choose to have PRO come first. The choice must apply to the tariff list and to every feature row alike. The texts shown stay the same, and existing setups that say nothing keep FREE first.

`getTariffsInfo` builds the comparison table locally, and the column order is written into it three times: once in `arrayOf(TariffType.FREE, TariffType.PRO)`, and once in the `featuresValues` list of each of the two `FeatureInfo` rows. Nothing connects these three places except that they were typed in the same order. There is no input that affects the order, so anyone who wants PRO first has to take the finished `TariffsInfo` apart and rebuild it.

The rebuild is easy to get wrong. `FeatureValue` carries its own `tariffType`, so a consumer could match cells to columns by type, but a consumer that pairs them by index is just as plausible, and I would have to check the UI code to know which it does. If only the `tariffs` array were reversed, an index-based screen would print the infinity sign under FREE. The order therefore has to be decided once, in the place that builds both the array and the rows.

I make it a constructor option, `proTariffFirst`, with a default of `false`. `getTariffsInfo` is an override that takes no arguments, so a parameter there would mean changing the `TariffDataSource` contract for what is a presentation choice made at setup. The data module constructs this class with four positional arguments, ending with the dispatcher. Putting the new parameter last, with a default value, means that call still compiles and still gets FREE first.

I considered accepting a full list of `TariffType` values instead of a Boolean. That looks more flexible, but it would let a setup pass an empty list, a duplicate, or a type for which the table has no text, and each of those would need its own rule. The table knows exactly two tariffs, string 3 for FREE and the infinity sign for PRO, so there are only two meaningful orders and a Boolean covers both without any invalid state.

Inside `getTariffsInfo` I pick the order into a local `tariffTypes` list. The array comes from `tariffTypes.toTypedArray()`, and each row gets its cells from a small private function, `featureValues`, which maps the same list. The two rows currently repeat identical cell definitions and differ only in `name`, so keeping the literals would mean writing both orders for both rows. With the mapping, the array and the rows cannot disagree, because they all read one list.

With the default, the result is what it is today: `tariffs` is FREE, PRO, and the row named by `multiStrings[1]` holds `multiStrings[3]` for FREE followed by "\u221e" for PRO. With `proTariffFirst = true`, the present class has no way to express the request, whereas the new one returns `tariffs` as PRO, FREE, and that same row holds "\u221e" for PRO followed by `multiStrings[3]` for FREE. The row named by `multiStrings[2]` changes in the same way. The rows themselves stay in their order, since the option concerns tariffs and not features.

A few details need care. `toTypedArray` creates a new array on each call, as `arrayOf` does now, so a consumer that modifies the array cannot affect a later call. The value in each cell must depend on the tariff type and not on its position, which is why `featureValues` compares `tariffType` with `TariffType.FREE`. The comment saying that FREE is listed before PRO becomes false, so it has to describe the shared order instead, and the class documentation should explain the new option and its default.

A test should build the data source both ways with a fake set of strings. For the default it should pin FREE before PRO in `tariffs` and in both rows, and with the option on it should pin the reverse. In both cases it should check that the sequence of `tariffType` values in each row equals `tariffs`, and that FREE still carries string 3 while PRO carries the infinity sign. The last check matters most, because it catches labels that stay in place while the columns move.

@@ -35,12 +35,16 @@
 /**
  * Only the request sender goes to BaseRepository, with no converter, because no method in this
  * class calls toSuperEntity.
+ *
+ * [proTariffFirst] puts PRO before FREE in the comparison table that getTariffsInfo builds. By
+ * default FREE comes first.
  */
 class TariffRemoteDataSource(
     httpNetConnectionFactory: ServerRequestSender,
     private val mapper: Mapper<TariffResponse.BuyTariffDTO, BuyTariff>,
     private val multiStrings: MultiStrings,
     override val dispatcher: CoroutineDispatcher,
+    private val proTariffFirst: Boolean = false,
 ) : BaseRepository(httpNetConnectionFactory), TariffDataSource {
 
     /**
@@ -67,37 +71,24 @@
     override suspend fun getTariffsInfo(): UseCaseResult<TariffsInfo> = withContext(dispatcher) {
         // This always reports SUCCESS, because nothing here can fail except a string lookup. Both
         // features use string 3 for the free tariff, and PRO always shows the infinity sign. The
-        // feature rows and the tariffs array list FREE before PRO.
+        // feature rows and the tariffs array both follow tariffTypes, so their order always agrees.
+        val tariffTypes: List<TariffType> = if (proTariffFirst) {
+            listOf(TariffType.PRO, TariffType.FREE)
+        } else {
+            listOf(TariffType.FREE, TariffType.PRO)
+        }
         UseCaseResult(
             status = UseCaseResult.Status.SUCCESS,
             data = TariffsInfo(
-                tariffs = arrayOf(TariffType.FREE, TariffType.PRO),
+                tariffs = tariffTypes.toTypedArray(),
                 features = listOf(
                     FeatureInfo(
                         name = multiStrings[1],
-                        featuresValues = listOf(
-                            FeatureValue(
-                                tariffType = TariffType.FREE,
-                                valueFeature = multiStrings[3]
-                            ),
-                            FeatureValue(
-                                tariffType = TariffType.PRO,
-                                valueFeature = "\u221e"
-                            ),
-                        )
+                        featuresValues = featureValues(tariffTypes)
                     ),
                     FeatureInfo(
                         name = multiStrings[2],
-                        featuresValues = listOf(
-                            FeatureValue(
-                                tariffType = TariffType.FREE,
-                                valueFeature = multiStrings[3]
-                            ),
-                            FeatureValue(
-                                tariffType = TariffType.PRO,
-                                valueFeature = "\u221e"
-                            ),
-                        )
+                        featuresValues = featureValues(tariffTypes)
                     ),
                 )
             )
@@ -130,4 +121,16 @@
                 mapper as Mapper<Any?, *>
             )
         }
+
+    /**
+     * The cells of one feature row, in the order of [tariffTypes]. Every feature has the same
+     * values: string 3 for FREE and the infinity sign for PRO.
+     */
+    private fun featureValues(tariffTypes: List<TariffType>): List<FeatureValue> =
+        tariffTypes.map { tariffType ->
+            FeatureValue(
+                tariffType = tariffType,
+                valueFeature = if (tariffType == TariffType.FREE) multiStrings[3] else "\u221e"
+            )
+        }
 }
